Simplify CapabilityExchangeSender without changing what it sends or logs. Today the stored message and its type are two separate fields, although they are only ever set together. The type also has a default that an ordinary send never uses. sendMessage sits inside a null check and still needs a non-null assertion each time it sets something on the message, and the three outcome listeners repeat the same log sentence. We want the message and its type held as one value, a flat send path without assertions, and the shared log wording in one place. Existing callers must keep working unchanged.

The sender keeps its state in two fields, mCapabilityExchangeMessage and mMsgType. setCapabilityMessage assigns both, and sendMessage does nothing while the message is null. The two values therefore mean something only as a pair, but the class never says so. The comment on mMsgType makes this worse, because it describes a default of MSG_TYPE_EXCHANGE_REQUEST. When calls are made in sequence, that default cannot reach a sent message: any call that supplies a message also supplies a type.

The split also causes the noise in sendMessage. Because mCapabilityExchangeMessage is a mutable property, the compiler does not smart-cast it after the null check, so setDeviceNodeID and msgType both go through a `!!`. Nothing sets the field back to null, so the assertions do not fail today, but a reader has to work that out. The field is also read again for the JSON encoding. If another thread stored a new message between those reads, one message could be stamped and another encoded.

I will hold the pair in a small private class, StoredMessage, behind one nullable field. Null then has one meaning, which is that no message has been stored, and the type needs no default. A Kotlin Pair would also work, but `first` and `second` say less than `message` and `msgType`. Writing the type onto the message directly in setCapabilityMessage would be shorter still. However, it would alter the caller's object earlier than now, and it would go wrong if one message object were given to two senders with different types before either of them sends.

In sendMessage I read the field once into a local and leave through `return@withContext` when it is null. The rest can then sit one level shallower and use a non-null value. I keep the check inside withContext instead of moving it in front, so the field is still read after the switch to the IO dispatcher, and a cancelled coroutine is still noticed by withContext even when no message is stored. I also state the return type as Unit, so that the early return and the final log call cannot influence what is inferred.

Take a sender with node id "node-1" and a call to setCapabilityMessage(msg, 2). Under the present lines, sendMessage sets the node id "node-1" and msgType 2 on msg, encodes it with Gson and passes the bytes to the client with MESSAGE_PATH. Under the new lines the same two writes happen on the same object in the same order, followed by the same encoding and the same send. If sendMessage runs with nothing stored, both forms finish without logging or sending. The stored value is not cleared after a send, so a second sendMessage sends again, as it does now.

The three listener functions each log a sentence that differs only in the name of the registration method. A private logCallback that takes this name can hold the shared wording. For a completed task, the present line logs "sendMessageTask.addOnCompleteListener() called". Passing "addOnCompleteListener" to logCallback produces exactly that text, with the same TAG and at the same level. The functions ignore their task and exception arguments today, and I leave that alone, because logging more would be a change of behaviour.

The listener functions must keep their names, parameters and @JvmStatic annotations, since CapabilityExchangeListener calls them from Java. For the same reason I change only their bodies. CapabilityCompanion and SelfDiagnosticsCompanion both construct the sender, call setCapabilityMessage and then sendMessage, and none of those signatures change for them. The local `tack` is used only to attach the listeners, so the registrations can chain straight onto the client call.

The single read also means that one send works on one message and one type throughout, even if setCapabilityMessage runs on another thread in the meantime. I see this as a side benefit and not as a promise of thread safety: the field has no synchronisation, and the message object itself remains mutable and shared with the caller. The comment that warns about writing into the caller's object is still true, so it stays.

A test should pin down the observable behaviour with a mocked MessageClient. With no stored message, the client receives no call. With a stored message, it receives one call whose node id and path match, and whose JSON carries the supplied type. Storing a second message with another type before sending should result in only the second pair being sent. Checking the three log texts would guard the string that logCallback now assembles.

@@ -22,10 +22,12 @@
      */
     private var mMessageClient: MessageClient = Wearable.getMessageClient(context)
     /**
-     * Stays the exchange-request type unless setCapabilityMessage supplies another.
+     * Null until setCapabilityMessage is called; kept after a send.
      */
-    private var mMsgType = CapabilityExchageConst.MSG_TYPE_EXCHANGE_REQUEST
-    private var mCapabilityExchangeMessage: CapabilityExchangeMessage? = null
+    private var mStoredMessage: StoredMessage? = null
+
+    /** A message together with the type that sendMessage writes onto it. */
+    private class StoredMessage(val message: CapabilityExchangeMessage, val msgType: Int)
 
     companion object {
         private val TAG = CapabilityExchangeSender::class.simpleName
@@ -33,17 +35,21 @@
         /** The send's listeners only log (CapabilityExchangeListener calls them too). */
         @JvmStatic
         fun onCompleteListener(task: Task<*>) {
-            HMLog.i(TAG, "sendMessageTask.addOnCompleteListener() called")
+            logCallback("addOnCompleteListener")
         }
 
         @JvmStatic
         fun onCanceledListener() {
-            HMLog.i(TAG, "sendMessageTask.addOnCanceledListener() called")
+            logCallback("addOnCanceledListener")
         }
 
         @JvmStatic
         fun onFailureListener(exception: Exception) {
-            HMLog.i(TAG, "sendMessageTask.addOnFailureListener() called")
+            logCallback("addOnFailureListener")
+        }
+
+        private fun logCallback(registration: String) {
+            HMLog.i(TAG, "sendMessageTask.$registration() called")
         }
     }
 
@@ -51,28 +57,27 @@
      * Does nothing while no message has been stored. The send task is not awaited, so the final
      * log line only means the request was handed off, not that it was delivered.
      */
-    suspend fun sendMessage() = withContext(Dispatchers.IO) {
-        if (mCapabilityExchangeMessage != null) {
-            // Writes into the caller's own message object, so the node id and type remain set on
-            // it after the call.
-            mCapabilityExchangeMessage!!.setDeviceNodeID(nodeId)
-            mCapabilityExchangeMessage!!.msgType = mMsgType
+    suspend fun sendMessage(): Unit = withContext(Dispatchers.IO) {
+        val stored = mStoredMessage ?: return@withContext
 
-            val jsonString: String = Gson().toJson(mCapabilityExchangeMessage)
-            HMLog.i(TAG, "Node: $nodeId , Message Path: ${CapabilityExchageConst.MESSAGE_PATH}")
-            HMLog.i(TAG, "JSON : $jsonString")
+        // Writes into the caller's own message object, so the node id and type remain set on
+        // it after the call.
+        stored.message.setDeviceNodeID(nodeId)
+        stored.message.msgType = stored.msgType
 
-            val tack = mMessageClient.sendMessage(nodeId, CapabilityExchageConst.MESSAGE_PATH, jsonString.toByteArray())
-            tack.addOnCompleteListener { task -> onCompleteListener(task) }
-                .addOnCanceledListener { onCanceledListener() }
-                .addOnFailureListener { exception -> onFailureListener(exception) }
+        val jsonString: String = Gson().toJson(stored.message)
+        HMLog.i(TAG, "Node: $nodeId , Message Path: ${CapabilityExchageConst.MESSAGE_PATH}")
+        HMLog.i(TAG, "JSON : $jsonString")
 
-            HMLog.i(TAG, "sendMessage() : JSON message is sent")
-        }
+        mMessageClient.sendMessage(nodeId, CapabilityExchageConst.MESSAGE_PATH, jsonString.toByteArray())
+            .addOnCompleteListener { task -> onCompleteListener(task) }
+            .addOnCanceledListener { onCanceledListener() }
+            .addOnFailureListener { exception -> onFailureListener(exception) }
+
+        HMLog.i(TAG, "sendMessage() : JSON message is sent")
     }
 
     fun setCapabilityMessage(capabilityExchangeMessage : CapabilityExchangeMessage, msgType : Int) {
-        mCapabilityExchangeMessage = capabilityExchangeMessage
-        mMsgType = msgType
+        mStoredMessage = StoredMessage(capabilityExchangeMessage, msgType)
     }
 }
